Screen reader users cannot make sense of the move detail rows. The image button beside the tags has no spoken name, and a chosen feeling is read out as a bare word with nothing to say what it describes. Each should be announced meaningfully, with the visible texts unchanged.

When a row has no glyph code, getView shows infoButton and gives it only a background drawable and a click listener. Nothing sets a content description, so a screen reader such as TalkBack finds a clickable image with no name and can at best announce an unlabelled button. The feeling row has a different gap. Its getTitle returns the label of the chosen feeling alone and falls back to R.string.feeling otherwise. A sighted user probably gets the meaning from the icon next to it, but a listener hears only the value.

I want the spoken wording to belong to the row, just as the title does. DetailItem therefore gets getSpokenLabel, which returns the title by default, and only FeelingItem overrides it. Changing getTitle itself would also alter the text on screen, which nobody needs. The label is built from strings the row already uses, so no new resource or translation is required; a comma joins name and value and gives a short pause in speech. I leave the tag table without a description of its own, because one on the container could hide the individual tags from the reader.

Suppose the feeling string is "Feeling" and the chosen label is "Good". Today the text is spoken as "Good"; afterwards it is spoken as "Feeling, Good", while the screen still shows "Good". With no feeling chosen, the title is already "Feeling", and the override compares the two so that the word is not said twice. For the tags row, assuming its title is "Tags", the button goes from having no name to being announced as "Tags".

Views are recycled between rows, so both descriptions have to be assigned on every bind; otherwise a view that once held the feeling row could keep speaking that label elsewhere. Setting them after the icon branch, outside any condition, takes care of this, and a description on a hidden view does no harm. MoveDetailsFragment only constructs the adapter and attaches it, so it needs no change. A test should bind the feeling row with and without a value and check both the text and its description, check that the tags button has a description, and rebind a feeling view as another row to confirm the old label is gone.

@@ -88,6 +88,14 @@
      */
     private abstract class DetailItem implements Clickable {
         public abstract String getTitle();
+
+        /**
+         * What a screen reader says for the row's text and image button; the title, unless the
+         * title alone does not tell what the row is about.
+         */
+        public String getSpokenLabel() {
+            return getTitle();
+        }
 
         public abstract String getIconId();
 
@@ -198,6 +206,9 @@
                 infoButton.setVisibility(View.VISIBLE);
                 infoButton.setBackground(item.getBackground());
             }
+            // Set on every bind, so a recycled view never keeps the label of an earlier row.
+            text.setContentDescription(item.getSpokenLabel());
+            infoButton.setContentDescription(item.getSpokenLabel());
             infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,6 +354,14 @@
         }
 
         @Override
+        public String getSpokenLabel() {
+            // The title of a chosen feeling is its value alone, so the row's name is put first.
+            final String name = SelrozoApplication.getStringRes(R.string.feeling);
+            final String title = getTitle();
+            return name.equals(title) ? name : name + ", " + title;
+        }
+
+        @Override
         public String getIconId() {
             final FeelingSelectorActivity.Feeling feeling =
                     (MoveDetailsListAdapter.this.header.Feeling != null && (MoveDetailsListAdapter.this.header.Feeling >= 0))
